When several groups have an unusable parallel degree limit, leaving the page reports only one of them, so the user fixes it, tries again and meets the next. Name every such group in one alert, so that all can be corrected in one go.

wizardValidatePage goes through the rows and puts each limit into degree, with -2 standing for a cell that does not hold a usable number. As soon as it meets a value under -1 it builds the alert, runs it, cancels the event and returns. The return sits inside the loop, so the rows after the first bad one are never looked at and the alert can name one group only. With three bad cells, the user sees three alerts over three attempts.

I want the loop to finish and the alert to come after it. Inside the loop, a value under -1 only adds the group name from column 0 to badGroups, with a comma and a space between names. After the loop, a non-empty badGroups leads to the same alert steps as today, including the cancel and the return. Running an alert for each bad row without returning would be a smaller change, but it would put a chain of dialogs in front of the user, which is no better. I keep message 5028 and its single argument, since a new message would need a new entry in the bundle.

Take four groups A, B, C and D whose degree values come out as 4, -2, 8 and -2. Today the message argument is B, and D only comes up on the next attempt. With the change it is "B, D". If only B is bad, the argument is still B, so that alert reads as it does now. If every value is -1 or more, badGroups stays empty and control goes on to the directives as before. The return still comes ahead of that step, so a refused page leaves every directive untouched.

The wording of 5028 still has to be checked, as it is probably written for one group and may read a little oddly with a list. A test should pin down the two-bad-rows case with a good row between them, the names in row order, a single alert, the cancelled event and unchanged directives. It should also cover one bad row giving the bare name without a comma.

@@ -226,6 +226,7 @@
     {
         int rows = dataSource.getRowCount();
         int[] degree = new int[rows];
+        StringBuffer badGroups = new StringBuffer();
         for (int row = 0; row < rows; row++)
         {
             // The text is trimmed, so " 4 " parses as 4.
@@ -242,19 +243,21 @@
                 // means no limit.
                 degree[row] = -2;
             }
-            // The first bad row stops validation and the alert names its group. No directive has
-            // been changed at this point.
+            // Every bad row is collected, so that one alert names all the groups to correct.
             if (degree[row] < -1)
-            {
-                BufferedFrame frame = VtxWindowsUtil.getFrame(getContent());
-                AppAlert alert = new AppAlert(frame, 0, 4);
-                alert.setMessage(MessageFormat.format(msgBundle.getMessage("5028", false),
-                                                      new Object[] { dataSource.getData(0, row) }));
-                alert.runAlert();
-                VtxWindowsUtil.setCursor(0, frame);
-                e.cancel();
-                return;
-            }
+                badGroups.append(badGroups.length() == 0 ? "" : ", ").append(dataSource.getData(0, row));
+        }
+        // No directive has been changed at this point.
+        if (badGroups.length() > 0)
+        {
+            BufferedFrame frame = VtxWindowsUtil.getFrame(getContent());
+            AppAlert alert = new AppAlert(frame, 0, 4);
+            alert.setMessage(MessageFormat.format(msgBundle.getMessage("5028", false),
+                                                  new Object[] { badGroups.toString() }));
+            alert.runAlert();
+            VtxWindowsUtil.setCursor(0, frame);
+            e.cancel();
+            return;
         }
         // Rows are matched to directives by index, which holds because onSetActive built the rows
         // in directive order. The second bound stops at the shorter of the two.
